The profile list screen loses track of its own state. Two overlapping reloads, for example from quickly returning to the screen twice, can each fill the list and show every profile twice. After a successful delete the add button keeps its old state until the screen is reloaded. An empty reply never updates the button, and a sixth profile re-enables it. Failed loads and deletes are silent. A delete confirmed after the list reloaded acts on whatever row now sits at that position. The screen should stay consistent with the server and report failures.

Today `refreshData` runs on every `onResume`. It clears `mAppList`, sends `getUserList`, and on a code 200 reply with a non-empty list it calls `addAll` and sets the add button. Nothing ties a reply to the refresh that sent it. Suppose a second `onResume` arrives before the first reply, for example after a quick trip into `UserInfoActivity` and back. The list is cleared once per call, but both replies are added afterwards. With three profiles on the server the screen then shows six rows, and every one of them can be tapped and long-pressed.

The add button logic only runs inside the non-empty branch, and it uses `mAppList.size() == 5`. A 200 reply with an empty list leaves the button as it was. A reply with six profiles makes the size differ from 5, so the button turns white and enabled. The cap of five is meant as a ceiling, so the comparison should be "five or more". The delete callback removes the row and calls `notifyDataSetChanged`, but it never looks at the button. With five profiles, deleting one leaves four rows and a grey, disabled button until the next refresh.

The long-press handler reads `mAppList.get(position)` inside the confirm listener, when the confirm button is tapped. That is later than the long press. The activity can go through `onPause`/`onResume` while the dialog stays open, for instance when the screen is switched off and on. In that case `refreshData` has cleared the list, and the confirm tap either throws an index error on the empty list or picks whatever profile the reload put at that index. The existing comment says the listener "acts on the row that was long-pressed when this dialog opened". That is only true if nothing reloaded in between.

Failures are silent. The delete error handler has an empty body. A reply other than 201 does nothing. A failed list load only prints a stack trace and leaves an empty screen. The confirm button can also be tapped again while a delete request is still out. The one-profile check then still sees the old count, so two deletes can go out together and might leave the account with none.

My plan is one reworked flow. For overlapping refreshes I use an `int refreshGeneration` that each `refreshData` call increments and captures as a final local. The reply callback returns early unless its generation is still current, and the error handler only reports when it is current. I prefer this to keeping and cancelling the previous subscription. The file never holds on to a `Subscription`, cancelling changes nothing on the server, and the check keeps all the bookkeeping on the main thread, which is where both callbacks already run.

The button gets two small helpers. `setAddEnabled(boolean)` keeps the existing colours "#FFFFFF" and "#555555" and the `setEnabled` calls. `updateAddButton()` enables adding only when `mAppList.size() < MAX_USER_COUNT`, with the constant set to 5. `refreshData` disables the button right before it clears the list, because the cap cannot be judged while the count is unknown. A successful reply calls `updateAddButton()`, whether the list is empty or not. A failed reply, or a reply with a code other than 200, keeps the button disabled and shows a message. I prefer leaving it disabled over re-enabling it, since with an unknown count the person could go past the cap, and the next return to the screen refreshes anyway. A successful delete also calls `updateAddButton()`, unless a reload is in progress, because during a reload the list is empty and would wrongly enable adding.

For the dialog I capture the `UserInfo` at long-press time instead of the index. The confirmation logic moves into `confirmDelete(UserInfo)`, which first refuses while `isLoading` or `isDeleting` is set. It then looks the profile up again with `findCurrentUser`, which walks `mAppList` and compares `getUserId()` with `==`, the same way the existing measuring check compares ids. If that profile is no longer listed, it says so and sends nothing. The one-profile rule and the "measuring current user" rule stay the same, with the same resource strings, but they now check the row found in the current list. The delete callback looks the row up again by id before removing it, because a refresh may have swapped in fresh objects. A plain `remove(user)` with the old object would then probably miss, unless `UserInfo` compares by id, which I don't know.

The `isDeleting` flag is set before the request and cleared first thing in both callbacks. If `getCode()` is ever called on a null model, the exception from the success callback should be routed to the error action by the RxJava subscriber. The flag is reset there as well, and a message appears instead of a silent failure.

For messages I use the file's own `toast(String)` helper, which nothing calls today, with plain literal texts. The existing resource strings cover only the delete confirmation and the two refusal cases. New keys would have to live in resources outside this class, so literals keep the change self-contained.

Some edge cases. A delete that succeeds while a reload is running removes nothing from the empty list. The reload's reply decides what is shown, and it may still list the deleted profile if the server answered the list request first. The next resume corrects that. A refresh started while a delete is out gets a new generation, so the delete callback cannot clash with it. Row taps still read `mAppList.get(position)` at tap time, which matches the list currently shown, so they need no change. The class comment is extended to mention the loading lock, the five-or-more cap and the failure messages, and the `refreshData` comment now describes the button as well.

Two examples. The server holds three profiles and two refreshes overlap. Today the screen shows six rows and the button is enabled. Afterwards the first reply is dropped as stale, and the screen shows three rows with the button enabled. Second example: the list holds five profiles and one is deleted with code 201. Today four rows remain and the button stays grey and disabled. Afterwards four rows remain and the button is white and enabled. A reply with six profiles now disables the button, where today it enables it.

A test should pin down these cases. Stale replies are ignored once a newer refresh has started. The button state is right for list sizes 0, 4, 5 and 6. It stays disabled after a failed load. It re-enables after a delete drops the count below five. A confirm tap after a reload acts on the same user id or refuses. A second confirm while a delete is pending sends no further request.

@@ -5,7 +5,9 @@
  * afterwards. mAppList is the one list shared by the adapter, the click handlers and the network
  * callbacks, and it is only changed on the main thread, because each request delivers its result
  * on AndroidSchedulers.mainThread(). A delete goes to the server first, and only a reply with code
- * 201 removes the row and its locally stored records.
+ * 201 removes the row and its locally stored records. The add button stays disabled while the list
+ * loads and whenever five or more profiles are listed, and a failed load or delete is reported with
+ * a short message.
  */
 package com.selbelia.armlet.users;
 
@@ -51,6 +53,25 @@
      * Replaced with a newly built dialog on each long press.
      */
     private ArmletTipDialog armletTipDialog;
+    /**
+     * The most profiles one account may hold; at this count or above the add button is greyed out
+     * and disabled.
+     */
+    private static final int MAX_USER_COUNT = 5;
+    /**
+     * Counts refreshData calls; a list reply is applied only if no newer refresh has started since
+     * its request went out, so overlapping refreshes cannot add the same rows twice.
+     */
+    private int refreshGeneration;
+    /**
+     * True while the list request of the latest refresh has not answered yet.
+     */
+    private boolean isLoading;
+    /**
+     * True from sending a delete request until its reply or error arrives; further deletes are
+     * refused meanwhile.
+     */
+    private boolean isDeleting;
 
     @Override
 
@@ -96,54 +117,16 @@
         user_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The confirm listener below captures the pressed position, so it acts on the row
-                // that was long-pressed when this dialog opened.
+                // The pressed profile itself is captured, not its position, because the list may
+                // be cleared and reloaded by onResume while this dialog is still open.
+                final UserInfo pressedUser = mAppList.get(position);
                 armletTipDialog = new ArmletTipDialog(ArchivesActivity.this, R.style.Style_Center_Dialog);
                 armletTipDialog.show();
-                armletTipDialog.setContent(getResources().getString(R.string.suredelete) + mAppList.get(position).getNickName());
+                armletTipDialog.setContent(getResources().getString(R.string.suredelete) + pressedUser.getNickName());
                 armletTipDialog.setConfireListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This screen never deletes the last remaining profile; with one row left
-                        // it only shows a message.
-                        if (mAppList.size() == 1) {
-                            ToastUtil.showMessage(ArchivesActivity.this, getResources().getString(R.string.one_user_must));
-                        } else {
-                            //正在测量时不能删除当前用户
-                            if (ArmletDriver.getInstance().getIsBegin() && mAppList.get(position).getUserId() == ArmletUserActivity.getUserID()) {
-                                ToastUtil.showMessage(ArchivesActivity.this, getResources().getString(R.string.cannot_delete_user));
-                            } else {
-                                // The UserInfo object is captured rather than the index, so
-                                // remove(user) in the callback still finds the right entry even if
-                                // rows shifted while the request ran.
-                                final UserInfo user = mAppList.get(position);
-                                // The delete request runs on a new thread and its reply is handled
-                                // on the main thread, where touching mAppList and the adapter is
-                                // allowed.
-                                UserNetUtil
-                                        .getUserDelete(user.getUserId())
-                                        .subscribeOn(Schedulers.newThread())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<UserDeleteModel>() {
-                                            @Override
-                                            public void call(UserDeleteModel userDeleteModel) {
-                                                // only a member the server deleted leaves here
-                                                if (201 == userDeleteModel.getCode()) {
-                                                    // Records stored on the device for this user id are
-                                                    // removed as well, before the row leaves the list.
-                                                    ArmletTableDataUtil.deleteRecordByUseID(ArchivesActivity.this, user.getUserId());
-                                                    mAppList.remove(user);
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-
-                                            }
-                                        });
-                            }
-                        }
+                        confirmDelete(pressedUser);
                     }
                 });
                 // Returning true consumes the long press, so the ordinary item click does not also
@@ -154,10 +137,97 @@
     }
 
     /**
+     * Runs when the delete dialog is confirmed for the profile that was long-pressed. The checks
+     * use the list as it is now, which may have been reloaded since the dialog opened.
+     */
+    private void confirmDelete(UserInfo pressedUser) {
+        // While a reload or another delete is running the rows are about to change, so nothing is
+        // sent and the person is asked to try again.
+        if (isLoading || isDeleting) {
+            toast("Please wait until the profile list is updated");
+            return;
+        }
+        final UserInfo user = findCurrentUser(pressedUser);
+        if (null == user) {
+            toast("This profile is no longer in the list");
+            return;
+        }
+        // This screen never deletes the last remaining profile; with one row left it only shows a
+        // message.
+        if (mAppList.size() == 1) {
+            ToastUtil.showMessage(ArchivesActivity.this, getResources().getString(R.string.one_user_must));
+            return;
+        }
+        //正在测量时不能删除当前用户
+        if (ArmletDriver.getInstance().getIsBegin() && user.getUserId() == ArmletUserActivity.getUserID()) {
+            ToastUtil.showMessage(ArchivesActivity.this, getResources().getString(R.string.cannot_delete_user));
+            return;
+        }
+        isDeleting = true;
+        // The delete request runs on a new thread and its reply is handled on the main thread,
+        // where touching mAppList and the adapter is allowed.
+        UserNetUtil
+                .getUserDelete(user.getUserId())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<UserDeleteModel>() {
+                    @Override
+                    public void call(UserDeleteModel userDeleteModel) {
+                        isDeleting = false;
+                        // only a member the server deleted leaves here
+                        if (201 == userDeleteModel.getCode()) {
+                            // Records stored on the device for this user id are removed as well,
+                            // before the row leaves the list.
+                            ArmletTableDataUtil.deleteRecordByUseID(ArchivesActivity.this, user.getUserId());
+                            // A refresh may have replaced the row objects meanwhile, so the row is
+                            // looked up again by user id.
+                            UserInfo current = findCurrentUser(user);
+                            if (null != current) {
+                                mAppList.remove(current);
+                                adapter.notifyDataSetChanged();
+                            }
+                            // A slot below the cap frees the add button again; during a reload the
+                            // reply of that reload decides instead.
+                            if (!isLoading) {
+                                updateAddButton();
+                            }
+                        } else {
+                            toast("The profile could not be deleted");
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        isDeleting = false;
+                        throwable.printStackTrace();
+                        toast("The profile could not be deleted");
+                    }
+                });
+    }
+
+    /**
+     * Returns the row now in mAppList that has the same user id as the given profile, or null if
+     * no such row is left.
+     */
+    private UserInfo findCurrentUser(UserInfo user) {
+        for (UserInfo info : mAppList) {
+            if (info.getUserId() == user.getUserId()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empties the visible list at once and then refills it from the reply; if the request fails or
-     * returns no users, the list stays empty.
+     * returns no users, the list stays empty. The add button is disabled until a successful reply
+     * shows how many profiles exist, and a failed load is reported and keeps it disabled.
      */
     private void refreshData() {
+        final int generation = ++refreshGeneration;
+        isLoading = true;
+        // The cap cannot be judged until the list is known, so adding waits for the reply.
+        setAddEnabled(false);
         if (mAppList != null) {
             mAppList.clear();
             adapter.notifyDataSetChanged();
@@ -170,33 +240,49 @@
                 .subscribe(new Action1<GetUserModel>() {
                     @Override
                     public void call(GetUserModel model) {
-                        // Only code 200 with a non-empty list refills the rows; an empty list
-                        // leaves the add button in whatever state it had before.
+                        // A newer refresh has cleared the list since this request went out; its
+                        // own reply fills the rows, so this one is dropped to avoid duplicates.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Only code 200 refills the rows; any other reply counts as a failed load.
                         if (null != model && 200 == model.getCode()) {
                             List<UserInfo> userInfoList = model.getUserInfoList();
                             if (userInfoList.size() > 0) {
                                 mAppList.addAll(userInfoList);
                                 adapter.notifyDataSetChanged();
-                                //先添加，添加成功后再置灰按钮,判断是否能够触发添加用户事件
-                                if (mAppList.size() == 5) {
-                                    // Five profiles is the cap kept here: at exactly 5 the add
-                                    // button turns grey and is disabled, and any other count makes
-                                    // it white and enabled again, e.g. 4 users leaves it enabled.
-                                    addView.setTextColor(Color.parseColor("#555555"));
-                                    addView.setEnabled(false);
-                                } else {
-                                    addView.setTextColor(Color.parseColor("#FFFFFF"));
-                                    addView.setEnabled(true);
-                                }
                             }
+                            //先添加，添加成功后再置灰按钮,判断是否能够触发添加用户事件
+                            updateAddButton();
+                        } else {
+                            toast("Could not load the profile list");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // Only the latest refresh reports; the add button stays disabled.
+                        if (generation == refreshGeneration) {
+                            isLoading = false;
+                            toast("Could not load the profile list");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Five profiles is the cap kept here: at MAX_USER_COUNT or more the add button turns grey and
+     * is disabled, and any smaller count makes it white and enabled, e.g. 4 users leaves it enabled.
+     */
+    private void updateAddButton() {
+        setAddEnabled(mAppList.size() < MAX_USER_COUNT);
+    }
+
+    private void setAddEnabled(boolean enabled) {
+        addView.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#555555"));
+        addView.setEnabled(enabled);
     }
 
     /**
